The default work calendar lookup runs a database query on every call, even though the calendar it finds, or creates on first use, stays the same for the life of the server. Code that updates event calendars asks for this calendar each time, so the repeated query adds cost to a path that runs often. Once the default calendar's id is known, later calls should reuse it and skip the query. A failure while wrapping the calendar should still be logged and give null, and the next call should look the calendar up again.

Today getDefaultTnACalendar builds a FindObject for the work calendar type with the fixed name held in DEFAULT_TNA_CALENDAR, selects only the id column, and calls getSelectableResults before anything else happens. If the list has at least one row, the id comes from the first map. Otherwise a calendar is created through SurrogateObjectFactory and its object id is used. Either way the id is wrapped with WorkCalendar.newInstance for the current RunningState context. Every call pays for that query, even though the answer is the same each time after the first.

The cause is simple. Nothing remembers the id between calls, so each call does the full lookup again. The event calendar update code makes a new TnACalendar and calls getDefaultTnACalendar, probably once per update. That puts the query on a path that runs far more often than the calendar ever changes. The method itself is built on the idea that there is one calendar under one name: it only creates one when the lookup is empty, and it only ever uses the first row. So the id is a stable fact worth keeping.

I plan to keep the resolved id in a private static volatile field. It is static because callers make a new TnACalendar each time, so an instance field would never be hit. It is volatile so one thread's write is seen by the others without locking. I will cache the id and not the WorkCalendar. The wrapper is bound to RunningState.getContext(), and that context probably differs per request or user, so the object must still be built on each call for the current context. Only the query and the create step are skipped.

To keep the structure as it is, I will move the query lines into a private helper that returns the result list. The method reads the cached id once into a local. It only calls the helper when that local is null, so list stays null on the cached path. Inside the try, a new first branch uses the cached id directly. The existing list.size() check and the create branch follow it as else cases, so list is never touched when it is null. The id is stored in the field only after newInstance returns. That way a value that could not be wrapped is never cached.

Staleness is the main edge case. If the calendar behind a cached id were removed, the old code would have found nothing and created a new one. The new code would try the old id. If newInstance throws a FrameworkException there, the catch already logs it and the method returns null. I will also clear the field in that catch so the next call runs the lookup again and recovers. Whether newInstance checks that the object exists, or only fails later, still has to be checked. Either way, the calendar is created by this code under a reserved name and is probably not removed in normal use.

Concurrency on the first call does not change. Two threads that both see an empty cache both run the query. If nothing exists yet, both may create a calendar. That race exists in the present lines too. Whichever id is written last wins, and both are valid calendars under the default name. Fixing duplicate creation is a separate matter that I will leave alone.

Here are two examples. On a fresh system, the first call finds an empty list, creates the calendar, wraps the new id and stores it. Under the old lines, a second call runs the query again, gets one row and reads the same id. Under the new lines, the second call finds the stored id, skips FindObject entirely, and goes straight to newInstance with the current context. If a later call with a cached id hits a FrameworkException in newInstance, it returns null as before, and the call after it queries afresh.

The comment that said later calls find and reuse the created calendar by querying becomes false, so I will reword it to say they reuse the stored id. The comment about the empty where clause moves with the query into the helper. A test should check that a second call does not query, that it returns a calendar for the same id, and that after a wrap failure the next call queries again.

@@ -30,6 +30,12 @@
     private static final String DEFAULT_TNA_CALENDAR = "ZymmetryTnACalendar";
 
     /**
+     * Id of the default TnA Calendar once it has been found or
+     * created, so later calls skip the lookup query
+     */
+    private static volatile String cachedCalendarId = null;
+
+    /**
      * Constructor
      */
     public TnACalendar()
@@ -45,15 +51,9 @@
      */
     public WorkCalendar getDefaultTnACalendar()
     {
-        // The query filters on type and exact name only. The empty where clause adds no further
-        // filter, so several same-named calendars can match, and only the first row is used.
-        FindObject fobj = new FindObject();
-        fobj.setType(TnAConstants.TYPE_WORK_CALENDAR);
-        fobj.setName(DEFAULT_TNA_CALENDAR);
-        fobj.setWhereCondition("");
-        String[] items = new String[] {"id"};
-        fobj.setSelectableItems(items);
-        List list = fobj.getSelectableResults();
+        // The lookup only runs while no id has been stored yet.
+        String cachedId = cachedCalendarId;
+        List list = cachedId == null ? findDefaultCalendars() : null;
 
         WorkCalendar workCalendar = null;
 
@@ -62,9 +62,13 @@
             String pointedBy = "";
             String id = "";
 
-            // Creation happens only when nothing matched, so later calls find and reuse the
-            // calendar created here.
-            if (list.size() > 0)
+            // Creation happens only when nothing matched, and the resolved id is stored, so later
+            // calls reuse the calendar found or created here without querying again.
+            if (cachedId != null)
+            {
+                id = cachedId;
+            }
+            else if (list.size() > 0)
             {
                 Map tempMap = (Map) list.get(0);
                 id = (String) tempMap.get("id");
@@ -82,12 +86,34 @@
             }
             workCalendar = (WorkCalendar) WorkCalendar.newInstance(
                     RunningState.getContext(), id);
+            cachedCalendarId = id;
         }
         catch (FrameworkException e)
         {
+            // Forget the stored id so the next call looks the calendar up again.
+            cachedCalendarId = null;
             // The error is logged rather than rethrown, so callers must be ready to receive null.
             LogUtil.error(TnAConsts.PACKAGE_NAME, e.toString(), e);
         }
         return workCalendar;
     }
+
+    /**
+     * Runs the lookup for work calendars stored under the default
+     * TnA Calendar name
+     * 
+     * @return List of maps holding the selected id of each match
+     */
+    private List findDefaultCalendars()
+    {
+        // The query filters on type and exact name only. The empty where clause adds no further
+        // filter, so several same-named calendars can match, and only the first row is used.
+        FindObject fobj = new FindObject();
+        fobj.setType(TnAConstants.TYPE_WORK_CALENDAR);
+        fobj.setName(DEFAULT_TNA_CALENDAR);
+        fobj.setWhereCondition("");
+        String[] items = new String[] {"id"};
+        fobj.setSelectableItems(items);
+        return fobj.getSelectableResults();
+    }
 }
